When a push message names a picture, the notification in the system bar still shows only its title and text, so whoever sends the message cannot get artwork in front of users who are outside the app. Please make the system bar notification show that picture when it is expanded.

The text notification, the stored row and the in-app popup must appear as promptly as today and not wait for the picture. A slow, oversized or broken picture must leave the text notification as it is. The picture must not cause a second alert, and a notification the user has already dismissed should not come back where Android lets us check.

The display step in onMessageReceived is a single shot. If the app is not in the foreground, or the sender allows it, the code gets a NotificationManagerCompat and calls notify with data.hashCode() and builder.build(). Nothing there asks whether the message names a picture. After that the row is persisted and its id is handed to sendNotification for the popup, and the method is done.

The message format already has a place for the picture: the notification_image_url key, which the stored row probably takes its image from as well. So I need no new key and nothing changes for senders. What is missing is a step that turns that address into a Bitmap and gives it to the notification, because a system bar notification needs the decoded picture and not an address.

The obvious way is to fetch the picture just before the existing notify call and post once. I don't want that. The fetch sits on the network, and everything after it in the method would wait: the text notification, the database row and the popup broadcast. On a bad connection the user would get the message seconds late, and if the process were killed meanwhile the row would never be written.

Instead I keep the current sequence intact and do the picture last. The text notification is posted, the row is stored, the popup is broadcast, and only then is the picture fetched. If it arrives, the same builder gets a BigPictureStyle and is posted again under the same id, so Android replaces the text version in place. If it does not arrive, the text version simply stays.

Both posts must agree on the id, and both must agree on whether anything was shown at all. Today the id is computed inline and the foreground condition is evaluated inline. The foreground flag can change while the row is being written, so asking again at the end could give a different answer. I therefore compute both once, before the first post, and use the same values at the end. The id is still the data map's hash, so an identical payload still replaces the earlier notification.

Posting twice has two side effects to deal with. The first is a second sound or vibration. Setting setOnlyAlertOnce(true) on the builder only for the second post prevents that, while the first post keeps its present alert behaviour, including when a repeated identical message replaces an older one.

The second is that the user may tap or swipe away the text version while the picture is loading, and posting again would bring it back. From API 23 NotificationManager can list the active notifications, so I look for the id there and skip the second post if it is gone. Below API 23 there is no such list, so I assume the notification is still present and accept that rare reappearance. The same check also avoids a pointless repost when the user has switched off notifications for the app.

The fetch needs firm limits, since a push handler has only a short time to run. I set a five second connect timeout and a five second read timeout. A read timeout alone does not stop a server that drips a few bytes at a time, so the loop also checks a deadline of five seconds counted from the start, and gives up past it. Since the check runs after each read, a stalled call can overrun that deadline, by roughly one or two timeouts, but not without end. Messages that arrive meanwhile probably queue behind this one, which is another reason to keep the numbers small.

Size matters in two ways. The download stops once it passes 1024 * 1024 bytes. A small file can still decode into a huge bitmap, though, so I read the dimensions first and double inSampleSize until the longer side is at most 1024 pixels. For a 4000 by 3000 picture the divided side goes 4000, 2000, 1000, so the sample size ends at 4 and the bitmap is about 1000 by 750. An 800 by 600 picture keeps sample size 1 and is decoded at full size.

Failures all end in the same place. A malformed address, a refused connection, an HTTP error or a scheme that is not HTTP raises an exception, which is caught, logged in the manner the class already uses, and turned into null. Bytes that are not an image give outWidth and outHeight of -1, so the sampling loop does not run and the decoder returns null. In each case the second post is skipped.

In the expanded view I also set the summary text to the message body, so that the text accompanies the picture there too. I leave the collapsed notification alone; putting the picture in as a large icon would change its look for every such message, and nobody needs that to see the artwork.

Take a message with a title, a body and a picture address, arriving while the app is in the background. Under the present lines notify runs once and the picture never reaches the system bar. Under the new lines notify runs once at the same point, the row and broadcast follow, and then notify runs a second time with the same id, carrying the picture. Without the picture key, the second step is not entered, so there is one post, as now. With the app in the foreground and allowsShowInNotificationBar absent, shownInBar is false, and neither the first post nor the download takes place.

The tests build the service with Robolectric and call onMessageReceived directly, and that call stays valid with the same signature. The work remains synchronous inside it, so a test can check the result as soon as the call returns. One thing to check is whether any of those messages carries a picture address; if so, the call would try the network and finish later, though the text notification, row and broadcast would still be in place.

New tests should serve a small picture from a local server and check that a single notification is left under the id and that it has the big picture style. They should also cover an address that fails, where the text notification must survive unchanged, a picture whose notification is cancelled during loading, which must not return, and a message suppressed in the foreground, which must trigger no request at all. A last case with a body over the byte limit would pin the size guard. The class header also describes what happens to a message, so it gains a sentence about the picture.

@@ -3,6 +3,7 @@
  * triggers that action and nothing else. A message with both a title and a body is logged as an
  * event, shown in the system bar when the app is in the background or the sender allows it, stored
  * in the notification table, and its row id is broadcast in-process so the UI can show a popup.
+ * If it was shown in the system bar and names a picture, the picture is added there afterwards.
  * Token refreshes are only recorded in the event log.
  */
 package com.tencent.jooxlite.service;
@@ -11,8 +12,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +37,10 @@
 import com.tencent.jooxlite.service.logging.EventLogEntry;
 import com.tencent.jooxlite.service.logging.EventLogManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
 import java.util.Map;
@@ -40,6 +48,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingServ";
+
+    // Limits on loading a notification picture: time, download size and longest decoded side.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024;
+    private static final int MAX_IMAGE_SIDE_PX = 1024;
 
     /**
      * In-process broadcaster; the popup broadcast reaches only receivers registered within this
@@ -88,6 +101,99 @@
         // that opens MainActivity.
         return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+    }
+
+    /**
+     * Posts an already shown notification again under the same id, with its picture as the
+     * expanded view. The text-only version is left alone when the picture cannot be loaded.
+     */
+    private void addImageToNotification(
+            NotificationCompat.Builder builder, int barId, Map<String, String> data) {
+
+        Bitmap image = downloadImage(data.get("notification_image_url"));
+
+        // The user may have dismissed the notification while the picture was loading.
+        if (image == null || !isInNotificationBar(barId)) {
+            return;
+        }
+
+        builder.setOnlyAlertOnce(true)
+                .setStyle(
+                        new NotificationCompat.BigPictureStyle()
+                                .bigPicture(image)
+                                .setSummaryText(data.get("notification_body")));
+
+        NotificationManagerCompat.from(this).notify(barId, builder.build());
+    }
+
+    private boolean isInNotificationBar(int barId) {
+
+        // Older versions cannot list active notifications, so it is assumed to be still there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == barId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns null when the picture cannot be fetched within the limits or cannot be decoded.
+     */
+    private Bitmap downloadImage(String imageUrl) {
+
+        long deadline = System.currentTimeMillis() + IMAGE_TIMEOUT_MS;
+
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+            try (InputStream stream = connection.getInputStream()) {
+                byte[] chunk = new byte[8192];
+                int count;
+
+                while ((count = stream.read(chunk)) != -1) {
+                    bytes.write(chunk, 0, count);
+
+                    if (bytes.size() > MAX_IMAGE_BYTES || System.currentTimeMillis() > deadline) {
+                        throw new IOException("Image is too large or too slow.");
+                    }
+                }
+            }
+
+            return decodeImage(bytes.toByteArray());
+        } catch (Exception e) {
+            log.e(TAG, "Exception loading notification image. " + e.getMessage());
+            return null;
+        }
+    }
+
+    private Bitmap decodeImage(byte[] bytes) {
+
+        // The first pass reads only the dimensions, so a huge picture is never fully decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+
+        while (longestSide / options.inSampleSize > MAX_IMAGE_SIDE_PX) {
+            options.inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
@@ -244,13 +350,13 @@
                     displayNotification = data.get("allowsShowInNotificationBar").equals("true");
                 }
 
-                // notificationId is a unique int for each notification that you must define
-                if (!JooxLiteApplication.isForeground || displayNotification) {
-                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-
-                    // The id comes from the data map's hash, so a second message with an identical
-                    // payload replaces the first notification instead of adding another.
-                    notificationManager.notify(data.hashCode(), builder.build());
+                // The id comes from the data map's hash, so a second message with an identical
+                // payload replaces the first notification instead of adding another.
+                int barId = data.hashCode();
+                boolean shownInBar = !JooxLiteApplication.isForeground || displayNotification;
+
+                if (shownInBar) {
+                    NotificationManagerCompat.from(this).notify(barId, builder.build());
                 }
 
                 log.d(TAG, "onMessageReceived: From " + remoteMessage.getFrom());
@@ -260,6 +366,11 @@
 
                 if (notificationId != null) {
                     sendNotification(notificationId);
+                }
+
+                // Last, so that the text, the stored row and the popup never wait for a download.
+                if (shownInBar && data.containsKey("notification_image_url")) {
+                    addImageToNotification(builder, barId, data);
                 }
             }
         }
